When a request gets no reply at all, for instance because the server stays silent until the read timeout or the connection drops, readResponse returns an empty string. That is also what it returns for an HTTP error reply with no body, so a caller cannot tell a dead network from a server that answered with nothing. A failed exchange should reach the caller as the IOException that caused it, also on a connection that is not HTTP, where a ClassCastException currently hides it. HTTP error replies, with or without a body, must keep giving the same text.

readResponse asks the connection for its input stream and catches every IOException that comes back. Its comment gives the motive: getInputStream throws on an HTTP error status, and the error body is then found on the error stream. That is true, but an error status is only one of the reasons for the throw. A read timeout, a reset connection or a reply that is not valid HTTP arrives in the same catch block and is handled as if the server had answered with an error.

In those cases there is no error stream either, so getErrorStream gives null, the null check that follows returns "", and the exception is gone. The method already declares IOException, so callers have to be ready for one; it is just never the one from getInputStream. A caller that parses the text as JSON probably then fails on the empty string, far away from the real cause.

The catch block has a second flaw of the same sort. It casts the connection to HttpURLConnection without asking whether it is one, although the class has isHttpConnection for that question. If getInputStream fails on another kind of URLConnection, the caller gets a ClassCastException in place of the I/O failure. The cause is the same: the code takes any failure for an HTTP error reply.

The simplest cure would be to rethrow whenever the error stream is null. I decide against it, because a server may answer 401 or 500 with no body at all, and getErrorStream may be null then too. The present code gives "" for such a reply, the comment documents that, and a caller may depend on it. A null error stream therefore cannot settle the matter alone; the status has to. With a status of 400 or above the server did answer and "" is an honest result. With anything lower, or no status, the exception from getInputStream is the real outcome.

Testing the exception type is the other option, for example treating FileNotFoundException as an error status and rethrowing the rest. That ties the method to how a particular platform version reports each status, and an error reply can come as a plain IOException as well. The response code is what the server actually said, so I trust that. I still look at the error stream first: whenever there is one, its text is returned exactly as now, and the status matters only when there is none.

Asking for the status can fail too. After a timeout getResponseCode has nothing to report and throws an IOException of its own. I turn that into -1, the value getResponseCode itself uses when the reply is not valid HTTP, and then throw the first exception, not the second. The first one carries the type and message closest to the cause, so a caller that wants to handle SocketTimeoutException separately can do so. The HTTP implementation should remember its earlier failure and not send the request again when asked for the status; since this is a POST, that is worth confirming in a test.

Take a server that accepts the request and then says nothing. The read timeout is 30000 milliseconds, so after 30 seconds getInputStream throws SocketTimeoutException. Under the present lines the error stream is null and the caller receives "". Under the new lines the error stream is still null, the status comes out as -1, which is below 400, and the same SocketTimeoutException reaches the caller.

Now take a 500 reply whose body is {"error":"busy"}. Today getInputStream throws, the error stream holds the body, and the result is that text; this stays so, because a stream that exists is used without looking at the status. For a 401 with no error stream, today's result is "". With the new logic the status is 401, which is not below 400, so null is passed on and the result is still "".

The comments need to follow. The one on readResponse promises "" whenever neither stream exists, which is no longer the rule, so it has to say when "" is returned and when the method throws. The class comment should mention the same split, and the remark about the timeouts is a good place to say what a caller sees when the read timeout runs out. Signatures stay as they are, but a caller that took "" as a sign of being offline now gets an exception, so the callers still have to be checked for that.

Tests can use a fake HttpURLConnection whose getInputStream throws. They should pin down that a timeout without a status comes out as the very same exception object, that a 500 with a body gives the body, that a 401 without one gives "", and that a failure with status 200 is thrown. One more case, a plain URLConnection that fails, should yield its IOException and no ClassCastException.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST with a JSON body and reads the reply as text, adding a Basic Authorization
  * header when credentials are given. configureConnection casts the connection to
  * HttpURLConnection, so it works only when isHttpConnection is true. It sets headers, so it has to
- * run before writeBody sends data; readResponse comes last.
+ * run before writeBody sends data; readResponse comes last. An HTTP error reply is returned as
+ * text like any other reply, while an exchange that fails without one makes readResponse throw.
  */
 package com.quatadex.android.device;
 
@@ -54,7 +55,8 @@
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept", "application/json");
-        // Both timeouts are 30 seconds, given in milliseconds.
+        // Both timeouts are 30 seconds, given in milliseconds. When the read timeout passes without
+        // a reply, readResponse throws the SocketTimeoutException.
         httpURLConnection.setReadTimeout(30000);
         httpURLConnection.setConnectTimeout(30000);
 
@@ -71,17 +73,21 @@
 
     /**
      * getInputStream throws on an HTTP error status, so the body is then read from the error
-     * stream instead. When neither stream exists, the result is "". Text is decoded as UTF-8 and
+     * stream instead. An error reply that has no body gives "". Text is decoded as UTF-8 and
      * copied in full through copyText.
+     *
+     * @throws IOException if no HTTP error reply explains the failure of getInputStream, for
+     *                     example after a timeout or a dropped connection
      */
     public String readResponse() throws IOException {
         InputStream in = null;
         try {
             in = connection.getInputStream();
         } catch (IOException e) {
-            in = ((HttpURLConnection) connection).getErrorStream();
+            in = openErrorStream(e);
         }
 
+        // Only an HTTP error reply without a body gets here with no stream.
         if (in == null) {
             return "";
         }
@@ -92,4 +98,36 @@
         copyText(breader, writer);
         return writer.toString();
     }
+
+    /**
+     * Finds the body of an HTTP error reply after getInputStream has failed with aCause. The
+     * result is null when the server sent an error status but no body. When the failure is not
+     * an HTTP error reply, aCause is thrown again.
+     */
+    private InputStream openErrorStream(IOException aCause) throws IOException {
+        if (!isHttpConnection()) {
+            throw aCause;
+        }
+
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null
+                && readStatus(httpURLConnection) < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw aCause;
+        }
+        return errorStream;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 when there is none. getResponseCode also uses
+     * -1 for a reply that is not valid HTTP.
+     */
+    private int readStatus(HttpURLConnection aConnection) {
+        try {
+            return aConnection.getResponseCode();
+        } catch (IOException e) {
+            // The caller already holds the exception that explains the failure.
+            return -1;
+        }
+    }
 }
